Opening a booking order crashes the screen when its status value is not a number, such as an empty string. One odd field should not stop the user from reading the order. Treat such a status like an unknown code, with the blank label, and leave numeric codes as they are.

The row for the "status" key passes its value's text straight to Integer.parseInt. The entity holds plain objects, so nothing here guarantees that the text is a whole number. When it is not, parseInt throws NumberFormatException, and the comment above the branch admits that nothing in this method catches it. This runs while a row view is being built for BookingOrderActivity, so the exception probably takes down the whole screen rather than spoiling one row.

The code already has a policy for a status it does not recognise: codes such as 15 or -1 are clamped to 0, the blank entry in the status array. The range check comes after the parse, though, so unparsable text never reaches it. I want both kinds of bad value to end the same way, so I catch NumberFormatException around the parse alone and set stat to 0. The alternative is to leave the raw text in the row, but that would give unknown statuses two different appearances and put server text in front of the user. A narrow catch also avoids hiding unrelated failures elsewhere in the branch.

Take an empty string: today parseInt throws and the row is never finished; afterwards stat is 0, which passes the range check untouched and selects the blank label. The value "11" parses to 11 in both cases and still selects the last label. A decimal such as "8.0" also throws today and will count as unknown; I prefer that to guessing which code was meant. A missing value is a separate matter, since toString is still called on it as before.

Two comments need to follow the behaviour: the one warning of the uncaught exception becomes false, and the description of the status array should say that index 0 also covers non-numeric values. A test should pin down an empty string and "abc" giving the blank label without an exception, along with "11", "12" and "-1" behaving as they do now.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Status labels indexed by the numeric status code. Index 0 is blank and is also the fallback
-	 * for out-of-range codes: code 11 gives "就诊完成", while 12 gives "".
+	 * for out-of-range codes and non-numeric values: code 11 gives "就诊完成", while 12 and "abc"
+	 * both give "".
 	 */
 	public static final String[] status = { "", "用户取消", "管理员拒绝", "管理员取消",
 			"医生拒绝", "医生取消", "过期", "等待审核", "预约成功,等待就诊中", "申领预约凭证成功", "爽约",
@@ -87,12 +88,20 @@
 				((TextView) convertView.findViewById(R.id.tv_map_value))
 						.setTextColor(Color.BLACK);
 
-				// A status value that is not numeric makes parseInt throw NumberFormatException,
-				// which is not caught in this method.
+				// A status value that is not numeric is handled like an unknown code, so that one
+				// bad field does not keep the rest of the order from being shown.
 				if (getKeyByPosition(position).equals("status"))
 				{
-					int stat = Integer.parseInt(getMapValueByPosition(position)
-							.toString());
+					int stat;
+					try
+					{
+						stat = Integer.parseInt(getMapValueByPosition(position)
+								.toString());
+					}
+					catch (NumberFormatException e)
+					{
+						stat = 0;
+					}
 					// Out-of-range codes such as 15 or -1 are clamped to 0, which shows the blank
 					// label.
 					if( stat < 0 || stat >= status.length )
